The XMPP settings screen always shows the same fixed hint under the username entry, even after an account has been entered. Someone checking or changing the device's account has to open the edit dialog just to see which username is stored. The username entry should show the stored username when there is one, and the usual hint when there is none. It should update at once when the value is edited, and it should stay in the black text used now. The password entry keeps its fixed hint and never shows what is stored.

Today `onCreate` looks up the `xmppUsernamePref` preference and sets its summary once. The summary is `R.string.xmpp_username_summary` wrapped in a `<font color="#000000">` tag so it renders black. Nothing updates that summary again. The stored value never reaches the screen, so the row reads the same whether the account is empty or already configured. The password row works the same way, and for the password that is right.

The need is small and belongs to this screen: show the configured account at a glance. The value is probably stored by an edit-text preference under the same key, `xmppUsernamePref`, in the default shared preferences. The activity already reads those through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` when it checks `alarmFired`. So I read the username from that same store rather than from the preference widget.

I move the summary logic into one private helper that takes the `SharedPreferences`. It finds the preference, reads the string with a null default and picks the text. When `TextUtils.isEmpty` says nothing useful is stored, the text is the existing hint string. Otherwise it is the username. Either way it goes through the same black font wrapper as before. The comment about the font tag moves with that wrapper, so it stays true. The username is passed through `TextUtils.htmlEncode` before it is placed inside the markup, because `Html.fromHtml` would otherwise read characters like `<` or `&` in a username as markup. `TextUtils` and `Html` both come from the platform, and `TextUtils` needs a new import next to `Html`.

For live updates, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. This needs the `SharedPreferences` import and a change to the class declaration that only adds an interface, which nothing outside can break on. The activity registers the listener in `onResume` and unregisters it in a new `onPause`, so it only listens while the screen is in front. A second option is an `OnPreferenceChangeListener` on the single preference. But that fires before the value is saved, and it would not see changes made elsewhere while the screen is resumed. Reacting to the saved value keeps the summary tied to what is really stored. The callback ignores every key except the username key, so writes to `alarmFired` or the password do nothing here. The key is now used in several places, so it becomes a private constant `USERNAME_PREF_KEY`. Its value stays `"xmppUsernamePref"` so the preference XML and stored data do not change.

The first summary is set in `onResume`, not `onCreate`. `onResume` always follows `onCreate`, and it also runs when the user comes back from another screen. A value changed meanwhile, while the listener was unregistered, would otherwise be missed. So `onCreate` loses its username lines and gains a short comment pointing to `onResume`. The password lines in `onCreate` stay exactly as they are.

Here are three examples. With no username stored, the row today shows the hint text in black, and it still does: the helper gets null, `isEmpty` is true and it falls back to `R.string.xmpp_username_summary`. With `sos01` stored, the row today still shows the generic hint. Afterwards it shows `sos01` in black, and if the user edits it to `sos02`, the listener call replaces the summary before the dialog has fully closed. A stored value of `a<b` is encoded to `a&lt;b` inside the font tag and displays as `a<b`. Without encoding, the text after `<` would be lost as a bogus tag.

In `onResume`, the listener is registered and the summary refreshed right after the existing log line. So the `alarmFired` check below still runs exactly as it does now. When it starts `StopActivity`, this activity is paused and the listener is removed, which does no harm. The default shared preferences instance is shared across the process, so registering and unregistering on the instance from `getDefaultSharedPreferences` matches the one the preference screen writes to. That is probably also what `addPreferencesFromResource` uses by default. The framework holds listeners weakly, but the activity is strongly reachable while resumed, so the registration is not lost.

Edge cases: an empty string and null both fall back to the hint. The empty `PendingIntent` check and `isMyServiceRunning` are not part of this task and stay untouched. Nothing about the password changes, and its summary never reflects the stored value.

A test should check four things. The username summary equals the hint when the key is absent. It equals the stored value after one is put into the default preferences and the activity resumes. It updates after a change while resumed. A value containing `<` or `&` comes out as literal text. It should also confirm the password summary stays the fixed hint.

@@ -9,17 +9,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
-public class XmppPreferenceActivity extends PreferenceActivity {
+public class XmppPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "MobSOS - XmppPreferenceActivity";
+	private static final String USERNAME_PREF_KEY = "xmppUsernamePref";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,8 @@
 	     // Transparent cache color hint for the preference list.
 	     getListView().setCacheColorHint(Color.TRANSPARENT);
 	     
-		Preference uPref = findPreference("xmppUsernamePref");
-		// Wrapping the summary in a font tag makes it render black, whatever summary color the
-		// theme uses.
-		uPref.setSummary(Html.fromHtml("<font color=\"#000000\">"+getString(R.string.xmpp_username_summary)+"</font>"));
+		// The username summary is filled in onResume, so it also reflects changes made while this
+		// screen was in the background.
 
 		Preference pPref = findPreference("xmppPasswordPref");
 		pPref.setSummary(Html.fromHtml("<font color=\"#000000\">"+getString(R.string.xmpp_password_summary)+"</font>"));
@@ -51,6 +52,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateUsernameSummary(prefs);
 
 		if (PendingIntent.getService(getApplicationContext(), 0, new Intent(getApplicationContext(),LocationServiceWorker.class),PendingIntent.FLAG_NO_CREATE) != null) {
 		}
@@ -65,6 +70,35 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (USERNAME_PREF_KEY.equals(key)) {
+			updateUsernameSummary(sharedPreferences);
+		}
+	}
+
+	// Shows the stored username as the summary so the account in use can be checked at a glance,
+	// falling back to the generic hint while no username has been entered yet.
+	private void updateUsernameSummary(SharedPreferences prefs) {
+		Preference uPref = findPreference(USERNAME_PREF_KEY);
+		String username = prefs.getString(USERNAME_PREF_KEY, null);
+		String summary;
+		if (TextUtils.isEmpty(username)) {
+			summary = getString(R.string.xmpp_username_summary);
+		} else {
+			summary = TextUtils.htmlEncode(username);
+		}
+		// Wrapping the summary in a font tag makes it render black, whatever summary color the
+		// theme uses.
+		uPref.setSummary(Html.fromHtml("<font color=\"#000000\">"+summary+"</font>"));
+	}
+
 	private boolean isMyServiceRunning(String serviceName) {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
